The file filter takes a last-modified time for each file but ignores it, so a search can narrow results by size but not by date. Callers should be able to optionally restrict matches to an inclusive modified-time range, leaving existing callers unaffected.

`acceptsFile` receives `fileModified` alongside `fileLength` but never reads it. Today its only rejections come from the hidden-name test, the inclusive size range, and the media-extension test. A search that wants files from a certain period has no way to express that here, even though the value is already passed in.

I model the new test on the size range, since that is the pattern the class already uses. It has an enable flag and two bounds, and the constructor orders the bounds so callers can pass them either way round. Both ends are inclusive. The existing seven-argument constructor is used by the search factory and by the scan-rules test, so I keep it unchanged in signature. It delegates to a new ten-argument constructor with the modified filter switched off and zero bounds. That way every current caller builds exactly the filter it builds today, and the size test in the scan rules (10 and 5 reordered to 5..10, hidden name rejected) gives the same answers. I prefer this to switching the date test on whenever the bounds are non-zero, because a zero bound is itself a meaningful time.

The new check sits right after the size check in `acceptsFile`, in the same form: reject when the flag is set and `fileModified` is below `earlierModified` or above `laterModified`. The order of the checks does not change any result, because each one can only reject. The units are whatever callers pass as `fileModified`, probably milliseconds as reported for files, so the bounds must use the same units. The header comment lists the tests the class applies, so it needs to name the modified-time test too. A test should pin down reversed bounds (2000, 1000 behaving as 1000..2000), both inclusive ends, and a value just outside each end.

Take a filter with the range 1000..2000 enabled. A file with `fileModified` 2500 is accepted under the present lines because the value is never looked at. Under the new lines it is rejected. A file at exactly 1000 or 2000 is accepted in both cases. Built through the old constructor, a file at 2500 is still accepted.

@@ -1,5 +1,5 @@
 /*
- * Applies the hidden-name, size-range and media-extension tests to each file as the constructor
+ * Applies the hidden-name, size-range, modified-time and media-extension tests to each file as the constructor
  * flags enable them, rejecting on the first test that fails, and answers the directory and
  * no-media questions from two further flags.
  */
@@ -22,9 +22,19 @@
 	private final boolean acceptHidden;
 	private final boolean noHiddenDir;
 	private final boolean acceptNoMedia;
+	private final boolean isInModifiedTime;
+	private final long earlierModified;
+	private final long laterModified;
 
 	public FileAttributeFilter(boolean mediaExtensionOnly, boolean sizeFilterEnabled, long sizeStart, long sizeEnd,
 			boolean allowHidden, boolean excludeHiddenDirectories, boolean excludeNoMediaDirectories) {
+		this(mediaExtensionOnly, sizeFilterEnabled, sizeStart, sizeEnd, allowHidden, excludeHiddenDirectories,
+				excludeNoMediaDirectories, false, 0L, 0L);
+	}
+
+	public FileAttributeFilter(boolean mediaExtensionOnly, boolean sizeFilterEnabled, long sizeStart, long sizeEnd,
+			boolean allowHidden, boolean excludeHiddenDirectories, boolean excludeNoMediaDirectories,
+			boolean modifiedFilterEnabled, long modifiedStart, long modifiedEnd) {
 		this.validForMedia = mediaExtensionOnly;
 		this.isInFileSize = sizeFilterEnabled;
 		// The two bounds are ordered here so callers may pass them either way: sizeStart 500 and
@@ -34,6 +44,10 @@
 		this.acceptHidden = allowHidden;
 		this.noHiddenDir = excludeHiddenDirectories;
 		this.acceptNoMedia = excludeNoMediaDirectories;
+		// Ordered like the size bounds; both ends inclusive.
+		this.isInModifiedTime = modifiedFilterEnabled;
+		this.earlierModified = modifiedStart > modifiedEnd ? modifiedEnd : modifiedStart;
+		this.laterModified = modifiedStart > modifiedEnd ? modifiedStart : modifiedEnd;
 	}
 
 	@Override
@@ -43,6 +57,10 @@
 		}
 
 		if (this.isInFileSize && (fileLength < this.smallerSize || fileLength > this.largerSize)) {
+			return false;
+		}
+
+		if (this.isInModifiedTime && (fileModified < this.earlierModified || fileModified > this.laterModified)) {
 			return false;
 		}
 
